The common item row can only be configured once, from XML, and only partly changed afterwards. Screens can replace the label, content and icon, but they cannot show or hide the arrow, bottom line, content or icon later, or change colours, text sizes or icon size. The view fields are package-private, so screens in other packages cannot reach them. The row also cannot be created in code or given a default style. Everything the XML attributes control should also be adjustable at runtime, and the row should be constructible from code. Existing XML usage and current setters must keep behaving exactly as they do.

Today the row does all its real work in its single two-argument constructor. It reads the styleable attributes, inflates the chosen layout into itself and looks up the five child views. It then pushes each attribute value straight onto a child view: the text colours through setTextColor, the line colour through setBackgroundColor, the text sizes through setTextSize in pixels, the icon size by rewriting the icon's layout params, and the four visibilities through the private showIt helper. After that, the public surface is only the label and content setters, their getters and setLabelImage(int).

That leaves a clear gap between what XML can do and what code can do. A screen that wants the arrow to appear only when there is something to open cannot do that. A screen that wants to hide the bottom line on the last row of a group, or hide the icon it has just cleared, cannot do that either. The fields mArrow, mBottomLine and mLabelImage have package access. The activities that use the row sit in packages under mine, not in the widget package, so they cannot reach those fields. The only workaround is getLabel() and getContent(), and those cover the two text views and nothing else.

The constructor situation is a second gap. With only the (Context, AttributeSet) constructor, new CommonItemView(context) does not compile. There is also no way to pass a defStyleAttr, so a theme-wide style for these rows cannot be applied.

I want every attribute the constructor reads to have a public runtime counterpart. I also want the constructor to go through those counterparts rather than touching the child views directly. That way there is one place that knows how a colour, a size or a visibility is applied, and the XML path and the code path cannot drift apart. The constructor keeps reading the same attributes with the same defaults. Only the final "apply" step changes to a setter call: setLabelColor, setContentColor, setBottomLineColor, setLabelTextSize, setContentTextSize, setLabelImageSize, and setShowLabelImage, setShowBottomLine, setShowContent and setShowArrow. Each visibility setter delegates to showIt, so hiding still means GONE and the row still gives back the space. Each has a matching isXxxShown getter that reads the child's visibility, so a caller or a test can check the state without reaching into the views.

For text sizes I take a unit argument, mirroring TextView.setTextSize(int, float), instead of a bare float. The constructor already has pixel values from getDimension and must keep passing COMPLEX_UNIT_PX. The existing comment explains why: a 16sp dimension reads as 32px at density 2 and would become 64px if applied as sp. Code callers, however, usually think in sp. With a single unit-aware method, the constructor calls setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize) and gets exactly what it gets today. A caller calls setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 16) and gets 32px at density 2. Neither path can quietly double-scale. A float-only overload would force me to pick one unit, and that is the trap the comment warns about.

The icon size setter takes whole pixels and writes both width and height, just as the constructor does now. I keep the `labelImageSize > 0` check and the truncating cast in the constructor, not inside the setter. That keeps the constructor's behaviour identical: 0 leaves the layout's own size alone, and 40.5px still becomes 40. It also lets a code caller pass any value it wants, including layout-param constants, without the setter second-guessing it.

For the icon drawable I keep setLabelImage(int) as it is, only annotating the parameter as a drawable resource. Its javadoc stays true, because it still changes only the drawable and leaves visibility alone. I add a Drawable overload for icons that come from elsewhere, for example a loaded avatar, with the same contract. Passing null clears the image. Because null cannot bind to int, setLabelImage(null) resolves to the Drawable overload without ambiguity. I deliberately do not make either overload show the icon. Some callers probably rely on swapping the drawable of an icon that was hidden in XML without revealing it. Showing it is now an explicit setShowLabelImage(true).

For the constructors, the two-argument one delegates to a new three-argument one with defStyleAttr 0. The three-argument one calls the matching FrameLayout constructor and passes defStyleAttr and 0 to obtainStyledAttributes. FrameLayout's two-argument constructor itself forwards a 0 defStyleAttr, and obtainStyledAttributes(attrs, styleable) is the same as passing 0 and 0. So every row inflated from XML today resolves identical values. The new one-argument constructor passes null attrs.

With null attrs, every lookup in the typed array returns its fallback. The layout is R.layout.item_layout and the colours come from the item_* colour resources. Both text sizes are item_text_size in pixels, and both texts are null, so both stay empty. The icon resource is 0, so the icon drawable from the layout is kept and, because of the imageResourceId != 0 default, the icon is hidden. The bottom line and the content are shown and the arrow is hidden. That is a sensible blank row, and the setters then let code build it up.

A concrete case shows the difference. Take a row declared with item_show_right_arrow false and no icon. Today it ends with the arrow GONE and the icon GONE, and from another package nothing can change either. Afterwards the same XML gives the same GONE/GONE state. A later setShowArrow(true) makes the arrow VISIBLE, and isArrowShown() then returns true. Similarly, setBottomLineColor(Color.RED) repaints the divider through the same setBackgroundColor call the constructor uses. The visible result then matches a row declared with that colour in XML.

Nothing that existing callers use changes. setContent(CharSequence) and setContent(int) still write straight to mContent. getContentText() still returns the text as a String, so the settings screen's "0KB" checks keep their meaning. The label setters and getters and the fields themselves stay as they are, with the same names and the same package access. ViewGroup is still needed for the layout params, and now lives in the new size setter. The file gains imports for Drawable, ColorInt and DrawableRes, all from the platform and the support annotations it already uses.

The header comment has to be brought up to date. It currently says the setters and getters cover only the label, content and icon, and it implies XML is the only way to configure the row. I rewrite those sentences to say the row can be created in code, where every attribute takes its default. They also say that colours, text sizes and each part's visibility can now be changed at runtime. The in-constructor comments stay accurate: the PX comment still sits above a PX call, and the truncation comment still sits above the cast.

A test should pin down a few things. A row created with new CommonItemView(context) should report isContentShown() and isBottomLineShown() true, and isArrowShown() and isLabelImageShown() false. Each show setter should flip the matching child between VISIBLE and GONE. setLabelTextSize(COMPLEX_UNIT_PX, 30f) should leave getLabel().getTextSize() at 30. setLabelImageSize(48) should leave the icon's layout params at 48 by 48. setLabelImage(null) should clear the drawable without changing isLabelImageShown(). The existing getContentText assertions must keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * A settings-style row that inflates a layout into itself and configures it from XML attributes in
- * the constructor. The layout can be swapped through an attribute, but it must contain views with
+ * the constructor. It can also be created in code, in which case every attribute takes its
+ * default. The layout can be swapped through an attribute, but it must contain views with
  * the ids label_image, label, content, arrow and bottom_line, because each is used without a null
  * check. Each colour, size, text and visibility falls back to a resource or fixed default when its
  * attribute is absent. After construction, the setters and getters change or read the label,
- * content and icon at runtime.
+ * content, icon, colours, text sizes and the visibility of each part at runtime, so everything the
+ * attributes configure can also be changed later.
  */
 package com.xyz.shareauto.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -36,11 +41,22 @@
     ImageView mArrow;
     View mBottomLine;
 
+    /**
+     * Creates a row in code; every attribute takes its default.
+     */
+    public CommonItemView(Context context) {
+        this(context, null);
+    }
+
     public CommonItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CommonItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         // 获取自定义属性
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonItemView);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonItemView, defStyleAttr, 0);
 
         // Falls back to the built-in item_layout when the attribute is not set.
         int layoutResourceId = ta.getResourceId(R.styleable.CommonItemView_item_layout, R.layout.item_layout);
@@ -66,13 +82,13 @@
 
         // 主标题颜色
         int labelColor = ta.getColor(R.styleable.CommonItemView_item_label_color, defLabelColor);
-        mLabel.setTextColor(labelColor);
+        setLabelColor(labelColor);
         // 内容颜色
         int contentColor = ta.getColor(R.styleable.CommonItemView_item_content_color, defContentColor);
-        mContent.setTextColor(contentColor);
+        setContentColor(contentColor);
         // 底部横线颜色
         int bottomLineColor = ta.getColor(R.styleable.CommonItemView_item_bottom_line_color, defBottomLineColor);
-        mBottomLine.setBackgroundColor(bottomLineColor);
+        setBottomLineColor(bottomLineColor);
         // 图标
         int imageResourceId = ta.getResourceId(R.styleable.CommonItemView_item_label_image, 0);
         // A 0 value means no icon attribute was given, so the drawable defined in the layout is
@@ -84,19 +100,17 @@
         float labelSize = ta.getDimension(R.styleable.CommonItemView_item_label_size, defLabelAndContentSize);
         // The size is already in pixels, so it must be set as PX. With the default sp unit, a 16sp
         // value read as 32px at density 2 would be scaled again to 64px.
-        mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
         // 内容文字大小
         float contentSize = ta.getDimension(R.styleable.CommonItemView_item_content_size, defLabelAndContentSize);
-        mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        setContentTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
         // 图标的大小 （头像的大小）
         float labelImageSize = ta.getDimension(R.styleable.CommonItemView_item_label_image_size, 0);
         // With the default of 0, the layout's own icon size stays. A positive value makes the icon
         // square.
         if (labelImageSize > 0) {
-            ViewGroup.LayoutParams layoutParams = mLabelImage.getLayoutParams();
             // The cast truncates, so 40.5px becomes 40.
-            layoutParams.width = layoutParams.height = (int) labelImageSize;
-            mLabelImage.setLayoutParams(layoutParams);
+            setLabelImageSize((int) labelImageSize);
         }
         // 初始化文字
         String labelText = ta.getString(R.styleable.CommonItemView_item_label_text);
@@ -109,21 +123,21 @@
         boolean showLabelImage = ta.getBoolean(R.styleable.CommonItemView_item_show_label_image, imageResourceId != 0);
         // If no show flag is given, the icon is visible only when an icon resource was supplied.
         // An explicit flag overrides this either way.
-        showIt(mLabelImage, showLabelImage);
+        setShowLabelImage(showLabelImage);
 
         // 是否显示底部的横线
         boolean showBottomLine = ta.getBoolean(R.styleable.CommonItemView_item_show_bottom_line, true);
         // The bottom line and the content are shown by default, and the arrow is hidden by
         // default.
-        showIt(mBottomLine, showBottomLine);
+        setShowBottomLine(showBottomLine);
 
         // 是否显示文本中间的文字（文字的内容）
         boolean showContent = ta.getBoolean(R.styleable.CommonItemView_item_show_content, true);
-        showIt(mContent, showContent);
+        setShowContent(showContent);
 
         // 是否显示右侧的箭头
         boolean showArrow = ta.getBoolean(R.styleable.CommonItemView_item_show_right_arrow, false);
-        showIt(mArrow, showArrow);
+        setShowArrow(showArrow);
 
         // 使用完TypeArray后，最后要将其recycle
         ta.recycle();
@@ -136,6 +150,38 @@
         view.setVisibility(show ? VISIBLE : GONE);
     }
 
+    public void setShowLabelImage(boolean show) {
+        showIt(mLabelImage, show);
+    }
+
+    public boolean isLabelImageShown() {
+        return mLabelImage.getVisibility() == VISIBLE;
+    }
+
+    public void setShowBottomLine(boolean show) {
+        showIt(mBottomLine, show);
+    }
+
+    public boolean isBottomLineShown() {
+        return mBottomLine.getVisibility() == VISIBLE;
+    }
+
+    public void setShowContent(boolean show) {
+        showIt(mContent, show);
+    }
+
+    public boolean isContentShown() {
+        return mContent.getVisibility() == VISIBLE;
+    }
+
+    public void setShowArrow(boolean show) {
+        showIt(mArrow, show);
+    }
+
+    public boolean isArrowShown() {
+        return mArrow.getVisibility() == VISIBLE;
+    }
+
     public void setLabel(CharSequence text) {
         mLabel.setText(text);
     }
@@ -171,11 +217,54 @@
         return mContent.getText().toString();
     }
 
+    public void setLabelColor(@ColorInt int color) {
+        mLabel.setTextColor(color);
+    }
+
+    public void setContentColor(@ColorInt int color) {
+        mContent.setTextColor(color);
+    }
+
+    public void setBottomLineColor(@ColorInt int color) {
+        mBottomLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the label text size in the given unit, as TextView.setTextSize(int, float) does.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        mLabel.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the content text size in the given unit, as TextView.setTextSize(int, float) does.
+     */
+    public void setContentTextSize(int unit, float size) {
+        mContent.setTextSize(unit, size);
+    }
+
     /**
      * Changes only the drawable; visibility is untouched, so an icon hidden at construction stays
      * hidden.
      */
-    public void setLabelImage(int imageResourceId) {
+    public void setLabelImage(@DrawableRes int imageResourceId) {
         mLabelImage.setImageResource(imageResourceId);
     }
+
+    /**
+     * Changes only the drawable, like the resource variant; null clears the icon but keeps its
+     * visibility.
+     */
+    public void setLabelImage(@Nullable Drawable drawable) {
+        mLabelImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Makes the icon square, setting both its width and height to the given size in pixels.
+     */
+    public void setLabelImageSize(int sizePx) {
+        ViewGroup.LayoutParams layoutParams = mLabelImage.getLayoutParams();
+        layoutParams.width = layoutParams.height = sizePx;
+        mLabelImage.setLayoutParams(layoutParams);
+    }
 }
